While the server keeps answering 202 Accepted, the choice benefits fetch goes on asking for the next response with no upper bound, so a screen can wait for as long as the server stays busy. Let callers optionally limit the number of follow-up requests, the total waiting time, or both, and reject negative counts and non-positive times. When a limit is reached, the caller should get an error result with code 202 and a "still being prepared" message. Giving up must not count as a failure towards backoff. Callers that set no limit keep today's behaviour.

The present code handles the asynchronous case in the `else` branch of the content type switch. It sends the request, reads `action.callbackResponseHandler`, and if there is a handler it runs `while (response.status.value == 202)`, replacing `response` with whatever `handleResponse` returns. The only ways out of that loop are a status other than 202 or an exception. Nothing counts the rounds and nothing measures the time.

That is fine when the server finishes quickly, but it leaves the decision entirely to the server. If the content job on the other side is stuck and each follow-up is answered with 202, the coroutine stays in the loop until somebody cancels it. `fetchChoiceContentBlock` takes no parameters, so a caller has no way to say how long it is prepared to wait.

A caller could wrap the whole call in its own timeout, but that gives a poor result. Cancellation is rethrown by `if (th is CancellationException) throw th`, so the caller would get no `ErrorResult` and no `NetworkError` to show. It would also limit the first request together with the polling, although those are different waits. I want the limit to live where the 202 is understood, and to come back through the normal result type.

I add one optional parameter holding a small value class, `AcceptedPollingLimit`, with `maxPolls` and `maxWaitMillis`. Both are nullable and default to null, which means no limit. I prefer this to a fixed constant, because a constant would cut off waits that succeed today, and I have no basis for choosing the number. With the default, existing calls written as `fetchChoiceContentBlock()` still compile and poll exactly as long as before.

Two limits are useful because they answer different questions. A count bounds the load put on the server, but it says little about time, since any pause between requests is probably made inside the handler. A time bounds what the user experiences. When both are set, whichever is reached first ends the polling.

The loop moves into a private helper, `pollWhileAccepted`, which takes the first response, the limit and a lambda that fetches the next response. The lambda keeps the handler call with its four arguments in the branch, so the helper only needs to know `HttpResponse`. If the action has no handler, the branch returns the first response untouched, as it does now, and the limit has no effect; the documentation of the parameter says so.

For the time limit I use `withTimeoutOrNull` rather than comparing clock readings between rounds. A check between rounds could not interrupt a handler that is suspended in a long delay or a slow request, so the wait could overrun by a whole round. `withTimeoutOrNull` turns its own timeout into null, which I convert into an exception of my own. An outer cancellation or an outer timeout still propagates as a `CancellationException` and is rethrown as it is today. The interruption is cooperative, so a handler that blocks its thread without suspending would still overrun.

Take a server that answers 202, 202, 202 and then 200. Under the present lines the handler is called three times and the 200 response leaves the loop. With `maxPolls = 3` the new lines do the same: `polls` is 0, 1 and 2 at the three checks, each below 3, and the fourth response ends the loop. With `maxPolls = 2` the first two 202 responses lead to follow-ups, and at the third one `polls` is 2, so `StillAcceptedException` is thrown after two handler calls.

Now take a server that never stops answering 202. The present loop never ends by itself. With `maxWaitMillis = 30_000` the new helper gives up once thirty seconds have passed since polling began, even in the middle of a follow-up. A first response that is already 200 passes through without any handler call under either limit, because the loop condition is false from the start.

The edges of the values need a decision. `maxPolls = 0` is meaningful: it accepts an immediate answer and gives up at the first 202, so I allow it and reject only negative numbers. A wait of 0 is different, because `withTimeoutOrNull(0)` returns null without running its block, and even a finished first response would then be reported as still pending. I therefore require `maxWaitMillis` to be positive. Both checks run when the limit is constructed, so the mistake surfaces as an `IllegalArgumentException` at the caller and not as a puzzling error result.

Backoff needs care. The catch block currently raises the failure count for every throwable except `BackoffException`, once cancellation has been rethrown. If giving up went through that path, a key with count 2 would be stored with count 3 although the server had answered correctly each time, and the next attempt might be refused. A server that is still working has not failed, so I exclude `StillAcceptedException` in the same condition. The count is not reset either, since no content has arrived.

The exception also needs its own branch in the result mapping. Without one it would fall into `th !is AirlineException` and become `ErrorResult<NetworkError>(null)`, which a caller cannot tell apart from an IO error. The new branch builds an `AirlineResponse` with `HttpStatusCode.Accepted` and an error body carrying code 202, then runs it through `parseError` like the backoff refusal just above it. I choose 202 over 504 because a gateway could really send 504, whereas 202 says exactly what happened.

The opening comment of the file describes the flow and speaks of three private helpers sharing the Gson path, so it has to mention the polling limit and the helper outside that path. It also says that a failure raises the count, which now needs the remark that giving up does neither. According to that same comment the client is closed in the finally block, so giving up should release it like any other exit, and I add no cleanup of my own.

A test should pin the number of handler calls for limits of 0, 2 and 3 against the sequence above, and the 202 error code when the limit is reached. It should also check that the stored failure count is unchanged after giving up, that a slow handler is interrupted by the time limit under virtual time, and that cancelling the caller still throws instead of returning a result. One case without any limit should confirm that a long run of 202 answers is still followed to the end.

@@ -2,10 +2,12 @@
  * Fetches the choice benefits content through the shared DorleFen client and wraps the outcome in
  * an ApiResult, with coroutine cancellation passed through instead. The suspend function checks
  * for brownout first, then uses the shared DorleFen.failures map to refuse calls still in backoff,
- * sends the request by content type, and parses the body with Gson. A failure raises the per-key
- * failure count and a success removes it. Errors become NetworkError models parsed from an error
- * body, and the HTTP client is closed in the finally block once it has been created. The three
- * private helpers share one Gson parsing path.
+ * sends the request by content type, and parses the body with Gson. While the server answers 202
+ * Accepted, follow-up responses are fetched within the limit the caller sets. A failure raises the
+ * per-key failure count and a success removes it; giving up on a 202 does neither. Errors become
+ * NetworkError models parsed from an error body, and the HTTP client is closed in the finally
+ * block once it has been created. One private helper runs the 202 polling, and the other three
+ * share one Gson parsing path.
  */
 package com.cynorix.mobile.android.core.domain.choicebenefits
 
@@ -27,6 +29,7 @@
 import com.cynorix.mobile.android.core.domain.choicebenefits.responses.ChoiceBenefitsContentResponse
 
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 
 import java.time.Instant
@@ -38,8 +41,43 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import com.cynorix.mobile.dorlefen.gson.GsonFactory
 import kotlinx.coroutines.CancellationException
-
-suspend fun fetchChoiceContentBlock(): ApiResult<ChoiceBenefitsContentResponse, NetworkError> {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Limits how long [fetchChoiceContentBlock] keeps asking for the next response while the server
+ * answers 202 Accepted. A null field sets no limit of its kind. When both fields are set, the
+ * limit reached first ends the polling.
+ *
+ * @property maxPolls how many follow-up responses may be fetched; 0 gives up on the first 202.
+ * @property maxWaitMillis how long the polling may take in total, counted from the moment the
+ * first response has arrived. The first request itself is not included.
+ */
+data class AcceptedPollingLimit(
+    val maxPolls: Int? = null,
+    val maxWaitMillis: Long? = null
+) {
+    init {
+        require(maxPolls == null || maxPolls >= 0) {
+            "maxPolls must not be negative, but was $maxPolls"
+        }
+        // A timeout of zero would expire before even a finished first response is looked at.
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, but was $maxWaitMillis"
+        }
+    }
+}
+
+/**
+ * Fetches the choice benefits content.
+ *
+ * @param acceptedPollingLimit bounds the polling done while the server answers 202 Accepted; by
+ * default there is no bound. It has no effect when the request has no callback response handler.
+ * When the limit is reached, the result is an ErrorResult whose NetworkError is parsed from a body
+ * with error code 202, and the call does not count as a failure for backoff.
+ */
+suspend fun fetchChoiceContentBlock(
+    acceptedPollingLimit: AcceptedPollingLimit = AcceptedPollingLimit()
+): ApiResult<ChoiceBenefitsContentResponse, NetworkError> {
     val instance = DorleFen
     val action = ChoiceContentAirlineRequest()
 
@@ -100,15 +138,17 @@
             }
 
             else -> {
-                var response = instance.createHttpResponse(httpClient, action, logger)
-                // While the server answers 202 Accepted, the callback handler fetches the next response
+                val response = instance.createHttpResponse(httpClient, action, logger)
+                // While the server answers 202 Accepted, the callback handler fetches the next
+                // response, for as long as acceptedPollingLimit allows.
                 val handler = action.callbackResponseHandler
                 if (handler != null) {
-                    while (response.status.value == 202) {
-                        response = handler.handleResponse(httpClient, response, action, logger)
+                    pollWhileAccepted(response, acceptedPollingLimit) { accepted ->
+                        handler.handleResponse(httpClient, accepted, action, logger)
                     }
+                } else {
+                    response
                 }
-                response
             }
         }
 
@@ -133,11 +173,12 @@
         // ErrorResult.
         if (th is CancellationException) throw th
         val enableBackoff3 = action.enableBackoff
-        if (enableBackoff3 && th !is BackoffException) {
+        if (enableBackoff3 && th !is BackoffException && th !is StillAcceptedException) {
             val existingBackoffState2 = instance.failures[key]
             // For example, a key that has failed twice holds count 2; this failure stores count 3
             // with the current time. BackoffException is excluded so refused calls do not raise
-            // the count.
+            // the count, and StillAcceptedException because a server that is still working on the
+            // content has not failed.
             val failureCount = existingBackoffState2?.failureCount ?: 0
             val backoffState = BackoffState(failureCount + 1, Instant.now())
             instance.failures[key] = backoffState
@@ -157,6 +198,14 @@
             )
             val model = parseError(response2)
             return ErrorResult(model)
+        } else if (th is StillAcceptedException) {
+            // The polling limit was reached. Code 202 lets the caller tell content that is still
+            // being prepared from a real server error.
+            val response3 = AirlineResponse(
+                statusCode = HttpStatusCode.Accepted,
+                errorBody = "{\"errorCode\":\"202\", \"errorMessage\":\"Your choice benefits are still being prepared. Please try again later.\"}"
+            )
+            return ErrorResult(parseError(response3))
         } else if (th !is AirlineException) {
             // Other throwables such as IO or cast errors carry no error body, so the result holds
             // no NetworkError.
@@ -179,6 +228,40 @@
     }
 }
 
+// Thrown when the polling limit is reached while the server still answers 202 Accepted
+private class StillAcceptedException(polls: Int) :
+    Exception("Gave up waiting on 202 Accepted; follow-up requests started: $polls")
+
+/**
+ * Calls fetchNext until a response has a status other than 202 and returns that response. Throws
+ * StillAcceptedException when the limit is reached first.
+ */
+private suspend fun pollWhileAccepted(
+    firstResponse: HttpResponse,
+    limit: AcceptedPollingLimit,
+    fetchNext: suspend (HttpResponse) -> HttpResponse
+): HttpResponse {
+    val maxPolls = limit.maxPolls
+    // Kept outside the loop's lambda so the count is still known after a timeout.
+    var polls = 0
+    val poll: suspend () -> HttpResponse = {
+        var response = firstResponse
+        while (response.status.value == 202) {
+            if (maxPolls != null && polls >= maxPolls) {
+                throw StillAcceptedException(polls)
+            }
+            polls++
+            response = fetchNext(response)
+        }
+        response
+    }
+
+    val maxWaitMillis = limit.maxWaitMillis ?: return poll()
+    // The timeout also interrupts a follow-up that is suspended. Only this timeout becomes null;
+    // cancellation from outside still propagates.
+    return withTimeoutOrNull(maxWaitMillis) { poll() } ?: throw StillAcceptedException(polls)
+}
+
 // Reads the body into T; a ResponseBody target gets the raw body with the response's content type
 private inline fun <reified T : Any> parseContent(airlineResponse: AirlineResponse): T? {
     val body = airlineResponse.body ?: return null
